The main screen tests check which tab titles and pages exist, but hardly check that the two belong together. With three tabs, only "我的" is ever tapped, and only the index is compared. With the room tab switched off, nothing is tapped or swiped at all, so a title that opens the wrong page could go unnoticed. We want every title in both tab sets tapped and matched against the kind of page it should open. We also want a swipe back tried in the two-tab set. All present checks must stay.

The tests look at the tab set from two sides that never meet. In the two-tab part, `main.tabTitles()` is compared with "首页" and "我的", and `pages()` is compared with `HomeFragment` and `MeFragment`. Both lists can be right while the link between a title and its page is wrong, because that link only acts when somebody taps, and nothing in that part taps.

The three-tab navigation test does tap, but only once: it clicks "我的", expects index 2, then drags back and expects index 1. "房间" and "首页" are never clicked there. The bare index also says little to a reader, who has to remember the page order to know that 1 means the room page. I want the assertions to name the fragment class, so that a failure says which page came up instead of the expected one.

The piece I need is nearly there already. `pages()` returns the class of every page the adapter offers, in index order, so indexing that list with the pager's `currentItem` gives the class of the selected page. I prefer this to searching the fragment manager for a visible fragment, because the pager may keep neighbouring fragments alive as well and I would have to reason about their state. `shownPage()` therefore reports what the pager has selected, not what is drawn on the screen, and that is enough for checking navigation.

Tapping and checking always go together, so one helper, `tapOpens`, takes a title and the expected class, clicks the title through `titleView` and compares the result with `shownPage()`. I put the title into the assertion message because several taps follow each other in one test, and the message then tells which one failed. The click can be checked at once, without idling the looper first, since the existing test already reads `currentItem` directly after `performClick()`.

Take a tap on "房间" that wrongly selects index 2. Today that goes unseen, because the test clicks only "我的" and index 2 is correct for that title. With the new test, `shownPage()` gives `MeFragment` where `RoomFragment` is expected, and the assertion fails with "page behind 房间". When the tap works, the index is 1, the class is `RoomFragment` and the test goes on to "首页".

Order matters in the three-tab test. The screen probably starts on the home page, so tapping "首页" first would prove nothing: a dead click would leave the right page selected. I tap "我的", then "房间", then "首页", so each tap has to move the pager. In the two-tab part I use the same idea: "我的" first, then "首页", then "我的" again so that the swipe has a page to leave. There I also assert index 1 after the first tap, since "我的" takes the second place once the room tab is gone.

The drag is written out at its only call as `pager.width * 0.1f` to `pager.width * 0.9f`. A second caller would copy those fractions, so I give the gesture a name, `swipeToPrevious()`, with the same arguments. On a pager 320 pixels wide, it still runs from 32 to 288. I do not add a swipe in the other direction. A leftward drag that starts on the home page could be taken by something on that page that scrolls sideways itself, and whether that happens would have to be checked first. In both tab sets the swipe therefore starts on the "我的" page, where the present test already shows that a rightward drag reaches the pager.

The existing index checks of 2 and 1 stay, and the class check after the swipe comes on top of them. I keep the two-tab navigation inside the existing test, because the activity built with `isDrawShow` at 0 is already up at that point and a separate test would have to build it again. The three-tab taps get their own test, so that a broken title is not reported as a failure of the back-press behaviour.

@@ -94,6 +94,27 @@
      */
     private fun pages() = (main.bind.viewPager.adapter as FragmentPagerAdapter).let { a -> (0 until a.count).map { a.getItem(it).javaClass } }
 
+    /**
+     * The class of the page the pager has selected.
+     */
+    private fun shownPage() = pages()[main.bind.viewPager.currentItem]
+
+    /**
+     * Taps the tab title and checks that the pager selects the page that belongs to it.
+     */
+    private fun tapOpens(title: String, page: Class<*>) {
+        titleView(title).performClick()
+        assertEquals("page behind $title", page, shownPage())
+    }
+
+    /**
+     * Drags the pager rightwards, which brings in the page before the selected one.
+     */
+    private fun swipeToPrevious() {
+        val pager = main.bind.viewPager
+        swipe(pager, pager.width * 0.1f, pager.width * 0.9f)
+    }
+
     private fun updateDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_update_title) != null }
 
@@ -113,6 +134,15 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(listOf("首页", "我的"), main.tabTitles())
         assertEquals(listOf(HomeFragment::class.java, MeFragment::class.java), pages())
+
+        // Without the room tab, "我的" takes index 1 and the home page is right before it.
+        tapOpens("我的", MeFragment::class.java)
+        assertEquals(1, main.bind.viewPager.currentItem)
+        tapOpens("首页", HomeFragment::class.java)
+        // Back to the last page, so that the swipe has a page to leave.
+        tapOpens("我的", MeFragment::class.java)
+        swipeToPrevious()
+        assertEquals(HomeFragment::class.java, shownPage())
     }
 
     @Test
@@ -153,8 +183,9 @@
         // page, to index 1.
         titleView("我的").performClick()
         assertEquals(2, pager.currentItem)
-        swipe(pager, pager.width * 0.1f, pager.width * 0.9f)
+        swipeToPrevious()
         assertEquals(1, pager.currentItem)
+        assertEquals(RoomFragment::class.java, shownPage())
 
         // The first back press only shows a toast and requests no exit, so the status stays null.
         assertNull(exitStatus { main.onBackPressed() })
@@ -165,6 +196,15 @@
         // blocks the exit, and the activity is left finishing.
         assertEquals(0, exitStatus { main.onBackPressed() })
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun everyTitleOpensItsOwnPage() {
+        open()
+        // The home title comes last, so that each tap has to change the page.
+        tapOpens("我的", MeFragment::class.java)
+        tapOpens("房间", RoomFragment::class.java)
+        tapOpens("首页", HomeFragment::class.java)
     }
 
     private fun titleView(text: String): View {
